On the invoice viewer, a long press on the electronic invoice opens the "保存发票" confirm dialog even while the image is still loading or after it failed to load. Confirming asks for storage permission and then silently does nothing, because there is no bitmap to save. A failed load also leaves an empty screen with no message and no way to try again short of leaving the page.

The viewer should tell the user when the invoice is still loading or could not be loaded, and it should let a long press start the load again after a failure.

Today `initData` builds the full URL and starts one Glide request with a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. That callback stores the decoded image in `bitmap` and shows it in `ivInvoice`. Nothing handles the failure path. The field comment on `bitmap` says it stays null until loading finishes and that both save paths return early while it is null. So a failed or slow load quietly turns the save feature into a no-op.

The long-press handler `onClick` checks only the title. It does not check whether there is anything to save. With the title "查看电子发票" and the image not yet delivered, a long press opens the dialog. Confirming calls `mPresenter.requestStoragePermission()`. Once permission arrives, the save path hits its early return on the null `bitmap`, so the user goes through a dialog and a permission prompt and ends up with no file and no explanation. If the request failed, the same thing happens every time, and the screen simply stays blank.

Two things are missing. The user needs to be told what state the image is in. The load needs to be restartable. I want a long press to do something meaningful in each state. Once the bitmap is there, it should behave exactly as now. While the load is still in flight, it should show a short message. After a failure, it should start the load again.

First, I move the Glide call out of `initData` into its own private method, `loadInvoice`, so it can run a second time. `initData` keeps reading the extras and prefixing the base URL, then calls the new method. The request options, the screen-sized target and `onResourceReady` stay as they are, along with their comments, so the saved JPEG keeps the on-screen size. The anonymous target gains an `onLoadFailed(@Nullable Drawable)` override. It calls super, sets a new `loadFailed` flag and shows "发票加载失败，长按重试" through the existing `showMessage`, which already goes through `ArmsUtils.snackbarText`. `loadInvoice` clears the flag when it starts. A second long press during a retry therefore counts as "still loading" and does not fire another request. The override needs an import of `android.graphics.drawable.Drawable`. `Nullable` is already imported from androidx.

I considered tapping the image to retry, but the click wiring for this view comes from the ButterKnife binding. That binding currently forwards only the long press to `onClick`, and PhotoView does its own tap handling. Staying on the long press keeps `onClick(View)` with the same signature, so the generated binding that calls `target.onClick(v)` is untouched. I also considered disabling the long press until the image arrives. That would leave the silent failure in place and give the user no hint, so a message is better.

In `onClick`, the retry branch comes first and ignores the title. The image fills the screen for every title, and a blank viewer is just as useless when the title is not the invoice title. The save itself stays limited to "查看电子发票", as before. For that title a null `bitmap` now shows "发票加载中，请稍候" and returns instead of opening the dialog. Only with a real bitmap does `showSaveDialog` run. For any other title, a long press still does nothing once the image has loaded or while it is loading. The only new behaviour there is the retry after a failure. I update the comment on the title check to say so.

Some examples. With the title "查看电子发票" and a long press before Glide answers, the current code opens the dialog, and confirming ends in the early return on the null bitmap. With the new lines, the same press shows "发票加载中，请稍候" and no dialog appears. If the request fails, the current code shows nothing and every long press repeats the dead dialog. The new code shows "发票加载失败，长按重试" when it fails. The next long press shows "正在重新加载发票" and calls `loadInvoice`. If that succeeds, `bitmap` is set and the following long press opens the dialog as today.

As for edge cases, `onLoadFailed` and `onResourceReady` are delivered on the main thread, as is the long click, so the flag and the field need no synchronisation. Glide ties the request to the activity through `Glide.with(this)`, so a retry after the activity is gone is cancelled the same way the first load would be. `bitmap` is never cleared once set, so a retry is never needed after a success, and the retry branch requires `bitmap == null` anyway. The permission flow, the file name and the JPEG write are unchanged. The presenter sees the same calls in the same order when the save goes ahead.

The class header comment says nothing can be saved until Glide has delivered the bitmap. That stays true, but I extend it to say what a long press does before then and after a failure, so the summary matches the behaviour.

A test should cover three long presses with the invoice title. With the load pending, it should produce the loading message and no dialog. After a forced failure, it should produce the failure message and then a second load request when pressed. After success, it should open the dialog. With a different title, a long press after a failure should retry, and a long press after success should do nothing.

@@ -5,13 +5,15 @@
  * field. A long press opens a confirm dialog only when the title is the electronic-invoice title.
  * Confirming asks the presenter for storage permission, and showPermissionEmpty writes the kept
  * bitmap to a file named from the current time and passes that name to the presenter. Nothing can
- * be saved until Glide has delivered the bitmap.
+ * be saved until Glide has delivered the bitmap; before then a long press says the invoice is still
+ * loading, and after a failed load a long press starts the load again.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +64,11 @@
      * early while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Set when the last Glide load failed, so the next long press retries it; cleared whenever a
+     * load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Writes the bitmap at full JPEG quality to the file PathUtils builds for fileName, then
@@ -138,6 +145,14 @@
         // base URL followed by "/a.jpg"; https URLs also start with http and pass unchanged.
         if (!picUrl.startsWith("http"))
             picUrl = KjzjUtils.getBaseUrl() + picUrl;
+        loadInvoice();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the Glide load of picUrl into the PhotoView.
+     */
+    private void loadInvoice() {
+        loadFailed = false;
         // centerInside fits the whole invoice without cropping, and ALL caches both the source and
         // the resized image on disk.
         RequestOptions options = new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -152,6 +167,14 @@
                 bitmap = resource;
                 ivInvoice.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Remembered so a long press retries instead of offering a save that cannot happen.
+                loadFailed = true;
+                showMessage("发票加载失败，长按重试");
+            }
         });
     }
 
@@ -176,10 +199,25 @@
 
     @OnLongClick({R.id.iv_invoice})
     public void onClick(View view) {
+        // A failed load is retried on long press whatever the title, since the image is the whole
+        // content of this screen.
+        if (bitmap == null && loadFailed) {
+            showMessage("正在重新加载发票");
+            loadInvoice();
+            return;
+        }
         // Saving is offered only for this title, which is the same text VipInvoiceInfoActivity
-        // passes to RouteUtils.toSinglePicPreview; with any other title a long press does nothing.
-        if (title.equals("查看电子发票"))
-            showSaveDialog();
+        // passes to RouteUtils.toSinglePicPreview; with any other title a long press does nothing
+        // unless it is retrying a failed load.
+        if (!title.equals("查看电子发票"))
+            return;
+        // Until the bitmap arrives there is nothing to save, so the user is told instead of being
+        // asked to confirm a save that would silently do nothing.
+        if (bitmap == null) {
+            showMessage("发票加载中，请稍候");
+            return;
+        }
+        showSaveDialog();
     }
 
     @Override
